A compress job keeps going after the coroutine it runs in is cancelled. It sits out the Glide load, encodes the whole image, writes a cache file nobody will read and still posts a result. Cancelling it should stop the work promptly, post nothing and leave no file behind. An image whose write fails should not leave a partial file in the cache either, and the loaded bitmap should be handed back to Glide once the job is finished with it, however it ends. Jobs that are not cancelled must keep reporting the same codes and data as today.

The job is a suspend function in name only. invoke calls run directly, and run is an ordinary blocking function, so there is no suspension point at which a cancelled coroutine can notice that it should stop. The caller launches this task in the web view's view scope on the IO dispatcher. That scope is probably cancelled when the view is torn down, which is the moment when this work loses its purpose.

The longest wait is the call to get on the Glide target. Cancelling a coroutine only marks its Job as cancelled and does nothing to a thread that is blocked in a monitor wait. With a slow source, get therefore holds an IO thread until the load finishes by itself. After that the code carries on into createImagePath, opens a FileOutputStream and compresses the bitmap as if somebody were still waiting for it.

Two smaller leaks sit on the same path. The target returned by submit is never cleared, so Glide keeps treating the bitmap as in use after the job has finished. The output stream is closed only when compress returns normally, and the file is never deleted, so a failed or aborted encode leaves a truncated image in the cache directory. I want to handle these together with cancellation, because a job that can stop halfway must also clean up whatever it has already acquired.

The simplest bridge between coroutine cancellation and blocking code is runInterruptible from kotlinx.coroutines. It runs the block on the current dispatcher when no context is passed, interrupts the thread if the coroutine is cancelled, and turns the resulting InterruptedException into a CancellationException. Glide's future responds to interruption inside get, so the long wait ends at once. The library is already a dependency here, although the project's version should be checked to be recent enough to contain this function.

I considered suspendCancellableCoroutine with a custom Glide target instead. That would free the IO thread during the load, but a custom target has to be started on the main thread, and its failure callback does not carry the exception. The 500 result reports the exception text, so I would need a separate listener to keep that text the same. Keeping submit and get preserves today's failure behaviour with much less machinery.

Interruption alone is not enough, because run ends in a catch for Exception. InterruptedException is an Exception, so a cancelled load would be reported as code 500 to a page that is probably gone. I add a catch for InterruptedException ahead of the general one and rethrow from it. The general catch also checks the interrupt flag before posting, which covers a step that fails with some other exception because the thread was interrupted.

The encode needs its own treatment, since Bitmap.compress is native code and never looks at the interrupt flag. It does push its output through the stream it is given, one buffer at a time. I wrap the file stream in a small FilterOutputStream that checks the flag before each buffer and throws InterruptedIOException when it is set. A large PNG then stops after the next buffer and is not encoded to the end.

How compress surfaces an exception from the stream may depend on the platform version: it can propagate, or it can be swallowed and turned into a false result. I do not want to rely on either. The wrapper reads the flag with isInterrupted, which leaves it set, and throwIfInterrupted runs immediately after compress returns. A false result caused by cancellation therefore becomes an InterruptedException and is not mistaken for an ordinary write failure. If the exception propagates instead, the general catch finds the flag still set and does the same conversion.

File cleanup belongs with the code that opens the file, so writeBitmap takes over opening, encoding, closing and deleting. Its finally block closes the stream first and then deletes the file unless the encode completed. Opening the stream happens before the try, so if the constructor throws, nothing is deleted. FileOutputStream truncates an existing file as soon as it opens it, so deleting after a failure does not lose content that today's code would have kept.

Clearing the target needs care about order. Once it is cleared, Glide may recycle or reuse the bitmap, so this must not happen before compress is done. I keep the target in a variable declared outside the try and clear it in a finally on run. That covers success, a null bitmap, a failed write, an exception and cancellation alike. For a load that is still pending, the same clear also cancels the request, so Glide does not go on fetching an image for a stopped job. If reading the size fails, the variable is still null and there is nothing to clear.

Take a job that is cancelled while get is waiting on a slow load. Under the present lines, get returns the bitmap when the load eventually completes, the file is written, and code 0 goes out with tempFilePath. Under the new lines the thread is interrupted, get throws InterruptedException, the target is cleared and the exception leaves run. No message is posted and no file has been created.

Now take a job that is not cancelled, where compress returns false because the disk is full. Today the stream is closed, the result is false and code 404 is posted, while the partial file stays in the cache. With the new code writeBitmap still returns false, so the same branch on result is taken and the page gets the same 404, but the partial file is gone. A successful compress returns true, the file is kept, and the page receives its path as before.

A small window remains between the check after compress and the posting of the result. A cancellation landing there still produces a message and leaves a complete file, which is harmless and could only be narrowed, not removed. Code that calls run directly on an interrupted thread will now see an InterruptedException where it used to get a 500 message. The known caller goes through the coroutine, where runInterruptible absorbs the exception.

Tests should pin down cancellation at two points: while the load is pending, and while compress is writing. Both should assert that postMessage is never called and that no file exists at the created path. A third test should make compress return false and check for code 404 with no file left. A fourth should make the load throw without any cancellation and confirm that code 500 with the exception text is still posted, so that the new catch order does not hide real errors. In each case where a load was started, the target should have been cleared exactly once, and only after compress has returned if compress ran at all.

@@ -4,11 +4,13 @@
  * and the requested width and height, and loads the bitmap through Glide at that size. It then
  * picks PNG or JPEG from the source type and writes the file. It posts code 0 with tempFilePath on
  * success, 404 when no bitmap comes back or the write fails, or 500 with the exception text when
- * any step throws.
+ * any step throws. When the coroutine is cancelled the job stops early and posts nothing. A file
+ * that was not written completely is deleted, and the Glide target is cleared in every case.
  */
 package app.webview.protocol
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.runInterruptible
 
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,10 +18,14 @@
 import app.misc.util.AppUtils3
 import app.webview.bridge.MediaCacheHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.protocol.CompressImageProtocol
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 
 class CompressImageTask(
     private val protocol: CompressImageProtocol,
@@ -28,16 +34,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs the whole job inline in the calling coroutine, and the Glide wait inside run blocks
-     * that thread.
+     * Runs the whole job on the thread of the calling coroutine, and the Glide wait inside run
+     * blocks that thread. Cancelling the coroutine interrupts the thread, which ends the wait or
+     * the encoding.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        run()
-    }
-
-
+        runInterruptible { run() }
+    }
+
+    /**
+     * Does the blocking work and posts the result. Throws InterruptedException, without posting
+     * anything, when the thread is interrupted before the image is written.
+     */
     fun run() {
         val src = model.src
+        var target: FutureTarget<Bitmap>? = null
         try {
             val context = webView.context
             val sizes = CompressImageProtocol.readImageSize(protocol, context, src)
@@ -72,13 +83,14 @@
                 outWidth = (outWidth / scaleHeight).toInt()
             }
             // centerInside makes Glide fit the decoded image within outWidth by outHeight, and get
-            // blocks until the load finishes or throws.
-            val target = Glide.with(webView)
+            // blocks until the load finishes, throws or is interrupted.
+            val future = Glide.with(webView)
                 .asBitmap()
                 .centerInside()
                 .load(src)
                 .submit(outWidth, outHeight)
-            val bitmap = target.get()
+            target = future
+            val bitmap = future.get()
             if (bitmap == null) {
                 protocol.postMessage(
                     WebViewResult(
@@ -109,15 +121,10 @@
                 format = Bitmap.CompressFormat.JPEG
                 ext = "jpg"
             }
+            // The output file is not open yet, so a cancelled job can stop here without cleanup
+            throwIfInterrupted()
             val filePath = MediaCacheHelper.instance.createImagePath(webView, ext)
-            val outputStream = FileOutputStream(filePath)
-            // The PNG encoder ignores model.quality, so it only affects JPEG output.
-            val result = bitmap.compress(
-                format,
-                model.quality,
-                outputStream
-            )
-            AppUtils3.closeSilently(outputStream)
+            val result = writeBitmap(bitmap, format, filePath)
             if (result) {
                 protocol.postMessage(
                     WebViewResult(
@@ -142,7 +149,12 @@
                 )
             }
 
+        } catch (e: InterruptedException) {
+            // Cancellation is not a failure of the request, so the page gets no message
+            throw e
         } catch (e: Exception) {
+            // A step may fail with another exception only because the thread was interrupted
+            throwIfInterrupted()
             protocol.postMessage(
                 WebViewResult(
                     protocol.handlerCode,
@@ -153,6 +165,59 @@
                     )
                 )
             )
+        } finally {
+            // Glide may reuse the bitmap from here on, so this has to come after the write
+            target?.let { Glide.with(webView).clear(it) }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into filePath and returns what compress reports. The file is deleted
+     * again when compress reports a failure or throws, or when the thread is interrupted.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        filePath: String
+    ): Boolean {
+        val outputStream = FileOutputStream(filePath)
+        var completed = false
+        try {
+            // The PNG encoder ignores model.quality, so it only affects JPEG output.
+            val result = bitmap.compress(
+                format,
+                model.quality,
+                InterruptibleOutputStream(outputStream)
+            )
+            // compress may report an interrupted write as a plain failure, so the interrupt is
+            // checked before the result is used.
+            throwIfInterrupted()
+            completed = result
+            return result
+        } finally {
+            AppUtils3.closeSilently(outputStream)
+            if (!completed) {
+                File(filePath).delete()
+            }
+        }
+    }
+
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException("Image compression was cancelled")
+        }
+    }
+
+    /**
+     * Fails the next write once the thread is interrupted, so compress gives up before the whole
+     * image is encoded. The interrupt flag stays set for throwIfInterrupted.
+     */
+    private class InterruptibleOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("Image compression was cancelled")
+            }
+            out.write(b, off, len)
         }
     }
 }
